Once the guest wheel-progress dialog is built, its progress is fixed. It shows either the schedule it was constructed with or the single answer it fetched in onCreate. When the home screen learns of newer progress while the dialog is open, it has to dismiss the dialog and build a new one. There is also no way to ask the dialog to fetch its progress again. An open dialog should accept a new schedule and redraw at once, and it should be able to reload its progress on request. A late network answer must never replace progress the caller supplied afterwards.

Today the dialog gets its data in exactly one of two ways. If the constructor receives a ScheduleRes, onCreate draws it through showSchedule and returns early. Otherwise onCreate builds a HomeRepository, calls bigTurntableProgress, and draws the answer in onSuccess when the data is non-null. After that nothing can touch the schedule field again. It is private, it has no setter, and the request code is written inline inside onCreate, so it cannot be run a second time. The field comment already admits it is not final only because the request may fill it in.

The home fragment uses both paths: once with the not-login schedule taken from a response, and twice with the context alone. A fragment that gets fresh wheel data while one of these dialogs is up can only dismiss it and open another. The user sees that as a flicker, and the dialog handling has to be repeated. So the missing piece is an update path: hand the open dialog a new schedule, or tell it to fetch one again.

The drawing itself is already self-contained. showSchedule reads the field, treats missing curr or diff as zero, computes the rounded-down percentage, and sets tvTitle, tvMoney, progressBar and tvProgress. Calling it again simply overwrites the four views, so redrawing needs no new rendering logic. I only need to get a new schedule into the field and call showSchedule at the right moment.

The right moment depends on whether the views exist. binding is filled in by the base class during super.onCreate, probably, and before that showSchedule would touch a binding that is not ready. Rather than rely on how the base class sets binding, I keep a viewCreated flag of my own and set it in onCreate after the listeners are wired. If a schedule arrives before creation, it is only stored, and the existing branch in onCreate draws it. That is the same behaviour the two-argument constructor already has. If it arrives after creation, it is drawn at once.

For reloading, I move the inline request out of onCreate into a private loadSchedule method. onCreate keeps its shape: it draws a given schedule and returns, and otherwise it calls loadSchedule. The public refreshSchedule calls loadSchedule when the views exist. Before creation it just clears the stored schedule, so that onCreate takes the request branch instead of drawing stale data. That also means a dialog built with a schedule can be told to load fresh data before it is shown.

The real hazard is ordering. Once a setter exists, a request started in onCreate can still be in flight when the caller supplies newer data. When that old answer lands, the existing onSuccess would overwrite the caller's schedule. Two refreshes in a row can also finish out of order. I considered only applying an answer when schedule is still null, but that breaks refreshSchedule after creation, where the field deliberately keeps the old data until the answer arrives. So I use a requestSerial counter instead. loadSchedule captures the incremented value in a final local, setSchedule also increments it, and onSuccess returns early when its captured serial no longer matches. Only the newest request's answer, or the latest given schedule, is ever drawn.

An example with the values from the showSchedule comment. The dialog is created without a schedule, so loadSchedule runs with serial 1. Before it answers, the caller passes curr 9000 and diff 1000. setSchedule raises the counter to 2, stores it and draws 90 %, with 90.00 as money. Then the answer for serial 1 arrives carrying curr 8000 and diff 2000. Today's onSuccess would have drawn 80 % over it; the new one sees 1 against 2 and returns, so the bar stays at 90 %. In the plain case, where nothing else happens, the answer carries serial 1 against counter 1 and is drawn exactly as before, 80 % for 8000 and 2000.

A null argument to setSchedule needs a meaning. showSchedule dereferences schedule straight away, so drawing null is not possible. Clearing the views would be a new look for the dialog that nobody asked for. I ignore null, and leave the counter and the current drawing untouched, so a caller passing through a possibly missing getNotLoginScheduleRes value does not cancel a request that might still fill the dialog. Failed or empty answers keep their present behaviour: onError does nothing, and null data leaves the views as they are. After a refresh, "as they are" now means the previously drawn progress rather than blank views, and the moved comment says so.

Threading stays as it is. The existing onSuccess already writes to views, so the callback is probably delivered on the main thread. The new public methods are meant to be called from the fragment on that same thread. A plain int counter with no synchronisation is therefore enough.

Nothing existing changes for callers. Both constructors keep their signatures and meaning. The context-only one still passes null so that onCreate loads, and its comment stays true. The button still launches registration and dismisses, and close still dismisses. The test that waits for the dialog class to appear is unaffected. The file header, the class Javadoc and the field comment describe a dialog whose schedule is set once, so I rewrite those sentences to mention updating and reloading.

A test should pin down several cases. setSchedule on a created dialog changes tvMoney and the progress bar immediately. setSchedule before show is what onCreate draws, with no request made. A stale request answer arriving after setSchedule is ignored. Of two refreshes, only the second answer is drawn. refreshSchedule before show on a dialog built with a schedule leads to a request in onCreate. A null data answer after refreshSchedule leaves the earlier percentage on screen.

@@ -2,8 +2,10 @@
  * Shows a guest how much wheel progress has been made toward its goal, with a close action and a
  * button that opens registration from the turntable flow. A schedule passed to the constructor is
  * drawn at once. Without one, onCreate asks HomeRepository for it and draws it when a non-null
- * answer arrives. showSchedule turns the current and remaining amounts into money text, a whole
- * percentage and the progress bar.
+ * answer arrives. Callers can later hand over a newer schedule, which is drawn at once if the views
+ * exist, or ask for the progress to be loaded again; only the newest request or schedule is drawn.
+ * showSchedule turns the current and remaining amounts into money text, a whole percentage and the
+ * progress bar.
  */
 package com.jalromex.module_home.turntable.dialog;
 
@@ -27,14 +29,18 @@
 import java.math.RoundingMode;
 
 /**
- * A guest's wheel progress toward free cash (loaded when not given); the button opens
- * registration.
+ * A guest's wheel progress toward free cash (loaded when not given, and replaceable or reloadable
+ * while open); the button opens registration.
  */
 public class TurntableNoLoginScheduleDialog extends BaseBindingDialog<DialogTurntableNoLoginBinding> {
     /**
-     * Not final, because the progress request fills it in when the constructor got null.
+     * Not final, because the progress request or setSchedule replaces it.
      */
     private ScheduleRes schedule;
+    /** Set once onCreate has bound the views, so later schedules can be drawn at once. */
+    private boolean viewCreated;
+    /** Counts requests and given schedules; an answer is drawn only if nothing newer came since. */
+    private int requestSerial;
 
     public TurntableNoLoginScheduleDialog(@NonNull Context context) {
         // Passes no schedule, so onCreate will load one.
@@ -44,6 +50,34 @@
     public TurntableNoLoginScheduleDialog(@NonNull Context context, ScheduleRes schedule) {
         super(context);
         this.schedule = schedule;
+    }
+
+    /**
+     * Replaces the shown progress. Before the dialog is created the schedule is kept for onCreate;
+     * afterwards it is drawn at once. A request still in flight is ignored from then on. Null is
+     * ignored, so the current progress stays.
+     */
+    public void setSchedule(ScheduleRes schedule) {
+        if (schedule == null) {
+            return;
+        }
+        requestSerial++;
+        this.schedule = schedule;
+        if (viewCreated) {
+            showSchedule();
+        }
+    }
+
+    /**
+     * Loads the progress again. Before the dialog is created this only drops any given schedule, so
+     * onCreate loads one; afterwards the current progress stays until a non-null answer replaces it.
+     */
+    public void refreshSchedule() {
+        if (!viewCreated) {
+            schedule = null;
+            return;
+        }
+        loadSchedule();
     }
 
     @Override
@@ -59,29 +93,13 @@
             RouterUtil.launchRegisterFromTurntable();
             dismiss();
         });
+        viewCreated = true;
         // A given schedule skips the request entirely.
         if (schedule != null) {
             showSchedule();
             return;
         }
-        new HomeRepository().bigTurntableProgress(new ApiCallback<ScheduleRes>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<ScheduleRes> response) {
-                // A failed or empty answer leaves the texts and the progress bar unset.
-                if (response.getData() != null) {
-                    schedule = response.getData();
-                    showSchedule();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        loadSchedule();
     }
 
     /** curr of curr + diff reached (in hundredths): e.g. curr 8000, diff 2000 is 80.00 and 80 %. */
@@ -101,4 +119,34 @@
         // The string resource receives the remaining amount first and then the percentage.
         binding.tvProgress.setText(getContext().getString(R.string.home_wheel_diff, StringUtils.formatTurntableTrimmed(diff.divide(BigDecimal.valueOf(100))), percent));
     }
+
+    /**
+     * Requests the progress; only the answer to the newest request is drawn, and only if no schedule
+     * was given through setSchedule after the request started.
+     */
+    private void loadSchedule() {
+        final int serial = ++requestSerial;
+        new HomeRepository().bigTurntableProgress(new ApiCallback<ScheduleRes>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<ScheduleRes> response) {
+                // A newer request or a schedule given through setSchedule wins over this answer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed or empty answer leaves the texts and the progress bar as they are.
+                if (response.getData() != null) {
+                    schedule = response.getData();
+                    showSchedule();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+    }
 }
